A saved address can't be corrected. The address form always opens empty under the title "Add Address", and saving always puts a new entry at the front of the stored list, so fixing a typo leaves the wrong address behind as well.

Let a caller open the form on an existing entry by passing its list position in an int extra, `AddressActivity.EDIT_POSITION`. The form should then be titled "Edit Address", start filled in, and save over that entry where it stands, keeping its coordinates unless the place itself changed. Without the extra, or with a position that matches no entry, it should add as today.

The form only knows how to create. It sets the title to "Add Address" unconditionally, looks up its input fields without putting anything in them, and on save builds a fresh `UserAddress.Address`. The stored JSON is then read into `saved`, the new object goes in with `saved.list.add(0, address)`, and the whole list is written back. Nothing in that path can refer to an entry that already exists.

The effect shows with a small example. Suppose the stored list holds house 12B on Park Road at position 0 and house 7 at Lake View at position 1, and the second should have been house 9. Today the user retypes everything, and the stored list becomes house 9, house 12B, house 7. The wrong entry is still there, and the user has to remember which Lake View is the right one.

What I want is for the same form to open on position 1, show the Lake View values, and after the house number is changed leave the list as house 12B, house 9. That is two entries in the same order, with only the house number different in the second.

The position is the natural handle. The code I can rely on here gives an address no identifier; the list is ordered, and new entries go to index 0. Passing the address itself as JSON would be the other option, but then saving would have to find the entry again by comparing fields, which is ambiguous once two entries look alike. An int extra also matches how the screen already takes `FROM_SAVED_ACTIVITY` from its intent.

I don't want to reuse `FROM_SAVED_ACTIVITY` as the signal. Existing callers, the saved address list among them, already pass it as true, and several pass false, so giving it a second meaning would change what they get. A separate extra that defaults to -1 leaves all of them in add mode. Three other activities extend this one, so the new members other than the public constant stay private.

A position can be wrong: negative, past the end, or stale because the list shrank in the meantime. I resolve it through one range check that returns null when there is no such entry, and null means add. The title follows the resolved entry, not the raw number, so the screen never says "Edit Address" over an empty form. The check runs again on save against the freshly read list, so a list that has become too short leads to an insert at the front and not to an exception. A list that was reordered while the form was open would still hit the wrong entry, but that seems unlikely with the form in the foreground.

Reading the stored list is now needed in two places, at opening and at saving, so the reading and its fallback to an empty list belong in one helper. I only call it at opening when a position of zero or more was passed. A plain add therefore does not start parsing stored data earlier than it does now.

Coordinates need care. On save the code takes latitude and longitude from the shared preferences, which probably hold the current or last chosen location. For a new address that is reasonable. For a correction it is not: someone fixing a house number while away from home would move the stored point to wherever they happen to be. So if location, city, state and pincode all equal the stored values, the stored coordinates stay. If any of the four differs, the existing parsing runs as it does for a new address. House number, landmark and type don't count as moving.

The comparison has to happen before the fields are copied, because I update the stored object in place. I prefer that to replacing it with a fresh object, since anything else the entry may carry survives. The cost is that if the place changed and the preference values don't parse, the exception is caught and printed as before and the old coordinates remain, where a new address would keep its defaults. I accept that. A stored entry whose city or state is null will compare as different from the empty field, so it simply gets fresh coordinates.

Prefilling the text fields is direct. The type is stored as the radio button's label, so I walk the children of `radio_type` and check the one whose text equals the stored type. If no label matches, the default selection stays and is what gets saved. Prefilling happens only when `savedInstanceState` is null; after a rotation the views restore what the user had typed, and the form should not bother writing the stored values underneath. The title still has to be set on every creation.

The rest of the save path does not need to know which mode it is in. `address` is either the new object or the list element itself, so `setUserAddress(new Gson().toJson(saved))` writes the right list in both cases, and the object built as `chosen` afterwards can carry the corrected address. Whether the saved address list redraws after a correction probably depends on how it handles the returning result, and that should be checked when a caller starts passing the position.

Tests should pin the example above: position 1 with only the house number changed gives two entries in the same order, with the second keeping its coordinates. Changing its pincode from 560034 to 560035 should instead pick up the coordinates from the preferences. Without the extra, and with position 5 on a two-entry list, the title should be "Add Address", the fields empty, and the save should give three entries with the new one first. Recreating the activity halfway through a correction should keep the typed text.

@@ -27,10 +27,13 @@
 public class AddressActivity extends AppCompatActivity {
 
     public static final String FROM_SAVED_ACTIVITY = "from_saved_activity";
+    // int extra: position in the saved address list of the entry to edit
+    public static final String EDIT_POSITION = "edit_position";
 
     private EditText edt_house, edt_location, edt_landmark, edt_city, edt_state, edt_pincode;
     private RadioGroup radio_type;
     private boolean fromSavedActivity;
+    private int editPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +41,10 @@
         setContentView(R.layout.activity_address);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        editPosition = getIntent().getIntExtra(EDIT_POSITION, -1);
+        UserAddress.Address edited = editPosition >= 0 ? findEditedAddress(loadSavedAddresses()) : null;
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("Add Address");
+            getSupportActionBar().setTitle(edited != null ? "Edit Address" : "Add Address");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             Utility.applyFontForToolbarTitle(this);
         }
@@ -52,6 +57,9 @@
         edt_city = findViewById(R.id.edt_city);
         edt_state = findViewById(R.id.edt_state);
         edt_pincode = findViewById(R.id.edt_pincode);
+        if (edited != null && savedInstanceState == null) {
+            fillForm(edited);
+        }
 
         findViewById(R.id.txt_save_address).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,27 +69,7 @@
         });
     }
 
-    private void saveAddress() {
-        if (edt_house.getText().toString().trim().length() == 0 || edt_location.getText().toString().trim().length() == 0
-                || edt_pincode.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, "Enter house number, location and pincode", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        UserAddress.Address address = new UserAddress.Address();
-        address.type = ((RadioButton) findViewById(radio_type.getCheckedRadioButtonId())).getText().toString();
-        address.houseFlatNumber = edt_house.getText().toString().trim();
-        address.location = edt_location.getText().toString().trim();
-        address.landmark = edt_landmark.getText().toString().trim();
-        address.city = edt_city.getText().toString().trim();
-        address.state = edt_state.getText().toString().trim();
-        address.pincode = edt_pincode.getText().toString().trim();
-        try {
-            address.latitude = Double.parseDouble(CyreZaSharedPrefrence.getLatitude());
-            address.longitude = Double.parseDouble(CyreZaSharedPrefrence.getLongitude());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    private UserAddress loadSavedAddresses() {
         UserAddress saved = null;
         if (CyreZaSharedPrefrence.getUserAddress() != null) {
             saved = new Gson().fromJson(CyreZaSharedPrefrence.getUserAddress(), UserAddress.class);
@@ -90,7 +78,69 @@
             saved = new UserAddress();
             saved.list = new ArrayList<>();
         }
-        saved.list.add(0, address);
+        return saved;
+    }
+
+    // returns null when the form is adding a new address
+    private UserAddress.Address findEditedAddress(UserAddress saved) {
+        if (editPosition < 0 || editPosition >= saved.list.size()) {
+            return null;
+        }
+        return saved.list.get(editPosition);
+    }
+
+    private void fillForm(UserAddress.Address address) {
+        edt_house.setText(address.houseFlatNumber);
+        edt_location.setText(address.location);
+        edt_landmark.setText(address.landmark);
+        edt_city.setText(address.city);
+        edt_state.setText(address.state);
+        edt_pincode.setText(address.pincode);
+        for (int i = 0; i < radio_type.getChildCount(); i++) {
+            View child = radio_type.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(address.type)) {
+                radio_type.check(child.getId());
+            }
+        }
+    }
+
+    private boolean isSamePlace(UserAddress.Address stored) {
+        return edt_location.getText().toString().trim().equals(stored.location)
+                && edt_city.getText().toString().trim().equals(stored.city)
+                && edt_state.getText().toString().trim().equals(stored.state)
+                && edt_pincode.getText().toString().trim().equals(stored.pincode);
+    }
+
+    private void saveAddress() {
+        if (edt_house.getText().toString().trim().length() == 0 || edt_location.getText().toString().trim().length() == 0
+                || edt_pincode.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, "Enter house number, location and pincode", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserAddress saved = loadSavedAddresses();
+        UserAddress.Address edited = findEditedAddress(saved);
+        // compare before the stored entry is overwritten below
+        boolean samePlace = edited != null && isSamePlace(edited);
+        UserAddress.Address address = edited != null ? edited : new UserAddress.Address();
+        address.type = ((RadioButton) findViewById(radio_type.getCheckedRadioButtonId())).getText().toString();
+        address.houseFlatNumber = edt_house.getText().toString().trim();
+        address.location = edt_location.getText().toString().trim();
+        address.landmark = edt_landmark.getText().toString().trim();
+        address.city = edt_city.getText().toString().trim();
+        address.state = edt_state.getText().toString().trim();
+        address.pincode = edt_pincode.getText().toString().trim();
+        if (!samePlace) {
+            try {
+                address.latitude = Double.parseDouble(CyreZaSharedPrefrence.getLatitude());
+                address.longitude = Double.parseDouble(CyreZaSharedPrefrence.getLongitude());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (edited == null) {
+            saved.list.add(0, address);
+        }
         CyreZaSharedPrefrence.setUserAddress(new Gson().toJson(saved));
 
         UserAddress chosen = new UserAddress();
